When the map opens without a city in its route, or with a city id that is not in the loaded list, it simply lands on the first city. The state holding that choice is called the nearest city, yet the device's position plays no part in it, so someone may start far from home and have to search by hand. In these cases the map should open on the city closest to the device, or move there once the position arrives. A route that names a known city still decides, a city or shop picked meanwhile must not be overridden, and without a position the first city remains.

The opening city is chosen in one expression: the loaded city whose id equals the route's `cityId`, otherwise `cities.data.first()`. Its centre then goes into `initialCity`, which steers the camera. The device's position is requested only after the content is marked finished, and when it arrives it goes to `setLocation`, which stores it in `deviceLocation` and `onMapLocation`. Nothing returns to the city choice, so `nearestCity` is nearest in name only. With a route that names a city this is harmless; without one, the result depends purely on list order.

The obvious alternative is to ask for the position first and choose the city afterwards. I don't want that, because the finished state would then wait on the location call. A position fix can be slow, and the comment beside the call says there is none at all without the permission. The map would sit loading for something that is only a refinement. So I keep the present order: open at once on the best city known, mark the content finished, then improve the choice when the position comes in.

One shortcut is worth having. `setLocation` is public and may already have been called before loading gets this far, in which case `deviceLocation` holds a value. The fallback therefore tries the city nearest to that position first and uses the first city only if there is none. In that case the map opens in the right place immediately instead of jumping.

Opening first and moving later has one danger: the person may act in between. `nearestCity` and `initialCity` are both public mutable states, and the comment on the second says a picked shop goes there too. So before moving I compare both with the city the map opened on. If either differs, somebody has chosen something and the position must not drag the camera away. A plain comparison is enough and needs no flag that every writer has to remember. Its limit is that deliberately re-picking the very city already open looks the same as doing nothing, and the map would still move then. It also assumes that the screen doesn't clear `initialCity` after using it, which still has to be checked; if it does, the later move would be skipped.

I considered doing the move inside `setLocation`, so that any position from anywhere would trigger it. But its comment ties it to the start of a route and to the locate button, which centres the map on the device. Sending the camera to a city centre at the same moment would compete with that. The move therefore belongs to loading alone, directly after the position request, and `setLocation` itself keeps doing what it does now.

For the distance I use the platform's `Location.distanceBetween`, which takes raw coordinates and so accepts a `LatLng` centre without building a second `Location`. Comparing differences in degrees would be shorter but wrong at these latitudes, where a degree of longitude is clearly shorter than a degree of latitude. A city's `geo` can be null, so such cities are left out of the comparison. If no city has a centre, or there is no position, the search returns null and the first city stands as before.

Take a list with a city 1 centred at 51.17, 71.43 and a city 2 centred at 43.24, 76.89, a device at 43.25, 76.95, and no `cityId`. Today `nearestCity` becomes city 1 and the camera stays at its centre, even after the position is stored. With the new lines city 1 still opens first, but once the position arrives city 2 is about five kilometres away and city 1 many hundreds, so both states switch to city 2. With `cityId` 2 in the route, city 2 is chosen from the start in both versions and the later step is skipped altogether.

An id that matches no loaded city, say 9, is treated like a missing one. It already falls back to the first city, so nobody gets a worse result by being offered the nearest instead. The comment on the class and the one on `initialCity` need to say all this, since they currently describe only the route's city, a single city centre and a picked shop, and `nearestCity`, which has no comment, needs one.

`MapTest` already builds the view model with `cityId` set to 2, and that case should hold unchanged. New cases should cover a missing id with a position arriving late, a position known before loading, no position at all, and a city without a centre. The one I care about most changes `nearestCity` or `initialCity` while the position is pending and checks that the pick survives. The distance call is platform code, so those cases probably need an environment that really runs it.

@@ -20,7 +20,10 @@
 import kz.zenraria.app.domain.model.shops.Shop
 import kz.zenraria.app.domain.repository.ShopsRepository
 
-/** The map's cities and shops; the map opens on the city of the route argument "cityId". */
+/**
+ * The map's cities and shops. The map opens on the city of the route argument "cityId"; if that
+ * names none, on the city nearest to the device, as soon as the position is known.
+ */
 @HiltViewModel
 class MapViewModel @Inject constructor(
     private val locationRepository: LocationRepository,
@@ -37,9 +40,14 @@
         private set
     var shops by mutableStateOf(emptyList<Shop>())
         private set
+
+    /** The city the map is on: the route's, else the nearest to the device, else the first. */
     val nearestCity = mutableStateOf(City(0, "", null))
 
-    /** Where the camera goes: the city's centre, then a shop picked in the list. */
+    /**
+     * Where the camera goes: the opening city's centre, then the nearest city's if the position
+     * comes later, or a shop picked in the list.
+     */
     val initialCity = mutableStateOf<LatLng?>(null)
     val deviceLocation = mutableStateOf<Location?>(null)
     val onMapLocation = MutableStateFlow(Location(""))
@@ -64,11 +72,13 @@
             this@MapViewModel.cities = cities.data
             this@MapViewModel.shops = shops.data
             val cityId = savedStateHandle.get<Int>("cityId")
-            nearestCity.value = cities.data.firstOrNull { it.id == cityId } ?: cities.data.first()
-            initialCity.value = nearestCity.value.geo
+            val routeCity = cities.data.firstOrNull { it.id == cityId }
+            val opening = routeCity ?: nearestCityTo(deviceLocation.value) ?: cities.data.first()
+            openOn(opening)
             _mapContentState.value = MapContentState(isFinished = true)
             // Without the permission (GPS dialog's "no") there is no position.
             runCatching { locationRepository.getCurrentLocation() }.getOrNull()?.let(::setLocation)
+            if (routeCity == null) moveToNearestCity(opening)
         }
     }
 
@@ -77,6 +87,40 @@
         deviceLocation.value = location
         onMapLocation.value = location
     }
+
+    private fun openOn(city: City) {
+        nearestCity.value = city
+        initialCity.value = city.geo
+    }
+
+    /**
+     * Moves the map from [opened], the city it opened on without the route's help, to the city
+     * nearest to the device. A city or shop picked in the meantime wins over the position.
+     */
+    private fun moveToNearestCity(opened: City) {
+        val untouched = nearestCity.value == opened && initialCity.value == opened.geo
+        if (!untouched) return
+        nearestCityTo(deviceLocation.value)?.let(::openOn)
+    }
+
+    /** Null without a position, or if no city has a centre to measure to. */
+    private fun nearestCityTo(position: Location?): City? {
+        if (position == null) return null
+        return cities
+            .mapNotNull { city -> city.geo?.let { centre -> city to metresBetween(position, centre) } }
+            .minByOrNull { (_, metres) -> metres }
+            ?.first
+    }
+
+    private fun metresBetween(position: Location, centre: LatLng): Float {
+        val metres = FloatArray(1)
+        Location.distanceBetween(
+            position.latitude, position.longitude,
+            centre.latitude, centre.longitude,
+            metres
+        )
+        return metres[0]
+    }
 }
 
 data class MapContentState(
